The root screen's tab argument is written and read in two separate places that only agree by coincidence. The "tabIndex" key is typed out once when the arguments are packed and again when the root fragment reads them, and the fallback to the home page (1) appears twice in one expression. The result handling also looks up the shown screen inline. A change to the key or the default in one spot would silently break the other. Writing the argument, reading it back and finding the shown screen should each live in one place, with unchanged behaviour for every caller.

Today getInstance builds a Bundle by hand, puts the tab under the literal "tabIndex" and sets it on a new Singleton.mInstance. In onCreateView, on a fresh start, the fragment reads the tab back with getArguments() != null ? getArguments().getInt("tabIndex", 1) : 1 and hands it to Splash.getInstance. The key is a bare string repeated in two methods of two different classes, and the default 1 is written twice inside that one conditional. Nothing ties the writer to the reader except that both happen to spell the same word.

The weakness is small but real. If someone renames the key on the writing side, or decides the default should be a different page, the compiler says nothing and the reading side falls back to the home page for every caller. The doc comment on getInstance already describes the meaning of the number (0 history, 1 home), so the default belongs next to that, not buried in the fragment.

I want one key constant and one default constant at the top of ShareG, plus two small private static helpers beside getInstance: one that packs a tab into a Bundle and one that reads it back from possibly null arguments. Static helpers on the outer class are reachable from the nested mInstance, so onCreateView can call the reader directly with getArguments(). That also drops the second getArguments() call, which returned the same Bundle anyway.

I considered flattening the Singleton wrapper so mInstance sits directly inside ShareG, which would remove a level of nesting. I leave it alone: the fragment manager saves the fragment's class name into instance state and recreates it from that name, so renaming or moving the class touches something restored state rests on. I also considered holding the child fragment manager in a local, but its type is never spelled out in this file, so the repeated getChildFragmentManager() calls stay.

The third spot is onActivityResult. It looks up the fragment in shareg_main_container inline and keeps it in a variable named f. I move that lookup into a private method on mInstance that names what it returns, the screen currently shown in the container, and give the local a readable name. Behaviour is identical: the lookup still goes through getChildFragmentManager().a(R.id.shareg_main_container), it can still return null before Splash is added, and the null check stays, so forwarding happens only when a screen exists.

Edge cases follow from the reader. When arguments are null, for example if the fragment were created through its public no-arg constructor and never given arguments, the result is the default 1, as before. When arguments exist but lack the key, getInt returns the default 1, as before. When the key is present, its value passes through untouched, including values outside the documented range; MainActivity passes 0 or 1, and ShareGDialogFragment passes 2 or 1, and each still reaches Splash unchanged.

Two examples. For getInstance(0), the present code stores 0 under "tabIndex", and onCreateView reads 0 and calls Splash.getInstance(0); with the new lines the packer stores 0 under the same key and the reader returns 0, so Splash.getInstance(0) again. For a fragment with null arguments, the present conditional yields 1; the new reader takes the null branch and returns DEFAULT_TAB_INDEX, which is 1. The saved-state path is untouched: when savedInstanceState is non-null nothing is added, exactly as now.

No caller has to change. getInstance keeps its signature and return type, the key string is the same, so any argument Bundle already saved keeps working, and the class of the returned fragment is still Singleton.mInstance. A test worth having would create the fragment through getInstance with 0 and 2 and check that Splash receives those values, and one that gives the fragment no arguments and expects 1; both should hold before and after this refactor.

@@ -17,6 +17,12 @@
  */
 public class ShareG {
 
+    /** Argument key under which the requested tab reaches the root screen. */
+    private static final String ARG_TAB_INDEX = "tabIndex";
+
+    /** Tab opened when no tab was requested: the home page. */
+    private static final int DEFAULT_TAB_INDEX = 1;
+
     private ShareG() {
 
     }
@@ -26,10 +32,24 @@
      */
     public static ad getInstance(int tabIndex) {
         ad instance = new Singleton.mInstance();
+        instance.setArguments(tabArguments(tabIndex));
+        return instance;
+    }
+
+    /**
+     * Packs tabIndex the way {@link #tabIndexOf(Bundle)} reads it back.
+     */
+    private static Bundle tabArguments(int tabIndex) {
         Bundle bundle = new Bundle();
-        bundle.putInt("tabIndex", tabIndex);
-        instance.setArguments(bundle);
-        return instance;
+        bundle.putInt(ARG_TAB_INDEX, tabIndex);
+        return bundle;
+    }
+
+    /**
+     * Tab requested in arguments, or the home page when there are no arguments or no tab in them.
+     */
+    private static int tabIndexOf(Bundle arguments) {
+        return arguments != null ? arguments.getInt(ARG_TAB_INDEX, DEFAULT_TAB_INDEX) : DEFAULT_TAB_INDEX;
     }
 
     private static class Singleton {
@@ -48,8 +68,7 @@
 
                 // A restored manager brings back its own fragments.
                 if (savedInstanceState == null) {
-                    int tabIndex = getArguments() != null ? getArguments().getInt("tabIndex", 1) : 1;
-                    getChildFragmentManager().a().b(R.id.shareg_main_container, Splash.getInstance(tabIndex)).h();
+                    getChildFragmentManager().a().b(R.id.shareg_main_container, Splash.getInstance(tabIndexOf(getArguments()))).h();
                 }
                 return view;
             }
@@ -61,10 +80,17 @@
             @Override
             public void onActivityResult(int requestCode, int resultCode, Intent data) {
                 super.onActivityResult(requestCode, resultCode, data);
-                ad f = getChildFragmentManager().a(R.id.shareg_main_container);
-                if (f != null) {
-                    f.onActivityResult(requestCode, resultCode, data);
+                ad screen = shownScreen();
+                if (screen != null) {
+                    screen.onActivityResult(requestCode, resultCode, data);
                 }
+            }
+
+            /**
+             * The SDK screen currently in shareg_main_container, or null before Splash is added.
+             */
+            private ad shownScreen() {
+                return getChildFragmentManager().a(R.id.shareg_main_container);
             }
         }
     }
